The bottom bar's "首页" entry does nothing when tapped on the home page itself. After scrolling down through banners and picture stacks, users have no quick way back to the top. Tapping the home entry while already home should bring the page back to its first section.

The bar is driven by two index-parallel arrays, BAR and BAR_TARGETS. In onItemClick, a position starts an activity only when its target is non-null. Position 0 has a null target, so a tap there is swallowed. The comment says this is on purpose, so that tapping position 0 keeps the user on this page. Staying put is right, but doing nothing at all is a gap. The home page can grow long: a title picture, navigation rows, a banner row, a search bar, one full-width picture per link and one per stack. Once the user has scrolled down, the only way back up is to scroll by hand. Most tab bars treat a tap on the current tab as "go to top", and this page should do the same.

I keep the existing rule that a null target means "this page", and turn the empty branch into an else that calls a small scrollToTop helper. I could give position 0 a special index check instead, but that would duplicate what the null entry in BAR_TARGETS already says. Keying on null keeps the two arrays the single source of truth. The sections are added to the LinearLayout container, and the layout name suggests its parent is probably a vertical ScrollView. Calling smoothScrollTo(0, 0) on that parent gives an animated return rather than a jump. I guard the cast with instanceof ScrollView, so that if the layout ever wraps the container differently the tap simply does nothing, as it does today. This needs the android.widget.ScrollView import.

The comment on BAR_TARGETS becomes false and must say that a null target now scrolls the page back to the top. The other positions are untouched: tapping "分类" still opens ShopSellerCats, and "用户中心" and "更多" still open UserCenter and More. A page with no "sorts" shows only the bar and barely scrolls, so the scroll there is harmless.

For example, suppose the user has scrolled down to the picture stacks and taps position 0. Today nothing happens. Afterwards, the scroll view animates to offset 0 and the title picture or first section is visible again. A test should click position 0 after scrolling the ScrollView down and check that its scroll offset ends at 0. It should also check that position 1 still starts ShopSellerCats and that no activity is started for position 0.

@@ -23,6 +23,7 @@
 import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 
 import com.syladex.Zxing.CaptureActivity;
 import com.syladex.taobao.activity.category.ShopSellerCats;
@@ -67,8 +68,9 @@
 	 */
 	private static final String[] BAR = { "首页", "分类", "用户中心", "更多" };
 	/**
-	 * Index-parallel to BAR. A null target makes that position do nothing, so tapping position 0
-	 * stays on this page. Both arrays must keep the same length and order.
+	 * Index-parallel to BAR. A null target keeps the user on this page and scrolls it back to the
+	 * top, so tapping position 0 returns to the first section. Both arrays must keep the same
+	 * length and order.
 	 */
 	private static final Class<?>[] BAR_TARGETS = { null, ShopSellerCats.class, UserCenter.class, More.class };
 
@@ -98,9 +100,21 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				if (BAR_TARGETS[position] != null) {
 					startActivity(new Intent(BaseActivity.this, BAR_TARGETS[position]));
+				} else {
+					scrollToTop();
 				}
 			}
 		});
+	}
+
+	/**
+	 * Brings the page back to its first section. Does nothing unless the container sits directly
+	 * in a ScrollView.
+	 */
+	private void scrollToTop() {
+		if (container.getParent() instanceof ScrollView) {
+			((ScrollView) container.getParent()).smoothScrollTo(0, 0);
+		}
 	}
 
 	@SuppressWarnings("unchecked")
